Bottom sheets built on BaseParamBottomDialogFragment can only say which layout they show. A tall sheet therefore opens at its peek height, and the user has to drag it up to reach the lower controls. A screen should be able to ask for its sheet to open at full height, and to close on a downward swipe without pausing halfway. Sheets that do not ask must behave as they do today.

The constructor of BaseParamBottomDialogFragment accepts a single value, layout, so a subclass has no say through it in how its sheet opens. The Material dialog then applies its own default, which is the collapsed state at the peek height. For short content this goes unnoticed, because the whole sheet fits. For tall content, or on a phone in landscape, the lower part starts off screen. A subclass could override the dialog creation itself, but every tall screen would then repeat the same few lines against the sheet behavior.

I add a second constructor parameter, startExpanded, with false as its default. It sits naturally beside layout, since both are fixed facts about a screen. CalendarFilterFragment and PortfolioMenuFragment pass only their layout resource, and those calls keep compiling with the same meaning. I make the property private, so it cannot clash with a member of the same name in some subclass. Fragments are also rebuilt by the system through the subclass constructor, so a value passed up from there comes back without any argument bundle.

The place to apply it is onCreateDialog, which runs once for each dialog. The tempting alternative is onStart, but that runs again whenever the user returns to the app, and it would push a sheet back to full height after the user had moved it. At creation the sheet has not been laid out yet; the behavior accepts the expanded state at that point and uses it for the first layout. I set skipCollapsed together with the state, because a sheet that opens fully and then stops at the peek height on its way out would be awkward to dismiss.

Take a subclass that passes only R.layout.fragment_calendar_filter. Today it gets the dialog from the superclass as it is; with the new code startExpanded is false, the condition fails, and the same dialog is returned untouched. A subclass that passes its layout and startExpanded = true cannot be written today, as there is no such parameter. With the new code its behavior gets STATE_EXPANDED and skipCollapsed set to true before the dialog is shown.

The cast to BottomSheetDialog is a safe one, so a subclass or library version that supplies another kind of dialog simply gets no expansion rather than a crash. A sheet shorter than the peek height should look the same either way. If a screen makes its dialog non-cancelable, skipCollapsed has no practical effect, since such a sheet cannot be swiped away. The behavior accessor on the dialog needs a reasonably recent Material release; the project probably has one, but that still has to be checked. A test should launch one sheet with the default and assert that skipCollapsed is false, then launch one with startExpanded = true and assert the expanded state once the sheet has settled.

@@ -8,6 +8,7 @@
  */
 package app.obvetia.ui.uiTools
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -20,10 +21,18 @@
 import app.obvetia.MainActivity
 import app.obvetia.ui.uiTools.customview.toast.ToastView
 import app.obvetia.ui.uiTools.customview.toast.toastView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * @param layout the data-binding layout shown in the sheet.
+ * @param startExpanded true opens the sheet at full height and lets a downward swipe close it
+ * without stopping at the peek height; false keeps the default behavior of the sheet.
+ */
 abstract class BaseParamBottomDialogFragment<VB : ViewDataBinding>(
-    @LayoutRes val layout: Int
+    @LayoutRes val layout: Int,
+    private val startExpanded: Boolean = false
 ) : BottomSheetDialogFragment() {
 
     private lateinit var _binding: ViewDataBinding
@@ -96,6 +105,22 @@
         }
     }
 
+    /**
+     * The expanded state is set here and not in onStart, so that a sheet the user has moved is not
+     * pushed back to full height each time the dialog starts again.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+
+        if (startExpanded) {
+            (dialog as? BottomSheetDialog)?.behavior?.apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                skipCollapsed = true
+            }
+        }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
